The auto-lock delay dialog has three gaps in how it tracks the current choice. Changing the selected value after the dialog has been shown only updates a field, so the highlighted row stays stale. The highlighted row can sit below the fold without being scrolled into view. Callers that store the delay in milliseconds must first find the matching label text themselves.

Separately, a lock_time_array with more entries than there are known durations makes the dialog crash when it opens.

The selection should stay correct and visible, callers should be able to select by duration, and extra labels should not crash the dialog.

Today initViews reads the lock_time_array strings into a local labels array. It declares a local Long[] times with eight values and walks the labels, pairing labels[i] with times[i]. The loop is bounded by labels.length only. If a translator or designer adds a ninth label, times[8] throws ArrayIndexOutOfBoundsException inside initViews and the dialog never appears. The comment above the array admits this ("needs at most eight entries or times[i] throws"). That is a trap I would rather remove than document.

The second gap is the selection. The constructor stores selectedTime and initViews passes it once to adapter.setSelectedTime. The public setSelectedTime on the dialog only assigns the field, and the comment right above the adapter call says so. A caller that keeps one dialog instance and updates the choice before showing it again therefore sees the old row highlighted. The intent broadcast on a tap does not close the dialog, so a receiver that wants to reflect the tap back into the open dialog has no working way to do it.

The third gap is visibility. The dialog only highlights the matching row. With a short window and the longer delays near the end of the list, the current choice can be off screen when the dialog opens.

I want the durations to be a single class-level constant rather than a local rebuilt on every initViews. List building, label lookup and lookup by duration can then all read the same table. It becomes a private static final long[] that keeps the same eight values in the same order: 15 s, 30 s, 1 min, 3 min, 5 min, 10 min, 30 min, then 0. The existing explanatory comment moves with it and its last sentence changes. Labels past the last duration are now left out instead of throwing. A primitive long array is enough because setDurationMillis already accepted the boxed elements of times, and passing a long will box or widen as needed.

I build the list in a private helper that bounds the loop by the smaller of the label count and DURATIONS_MILLIS.length. I considered padding missing durations with 0 for extra labels. But 0 already means a specific choice, the last entry, and a second row silently meaning the same thing would be worse than not showing it. I also considered throwing a clearer exception, but a settings dialog that refuses to open is not what a user needs. Dropping the unpaired labels is the quiet, safe choice. The opposite mismatch, fewer labels than durations, already works today because the loop follows labels.length, and it stays that way.

For keeping the selection in sync, setSelectedTime now forwards to the adapter when one exists, calls notifyDataSetChanged and scrolls to the matching row. Before initViews the adapter field is still null. In that case the method only stores the value, which initViews then hands to the adapter as it does now. I call notifyDataSetChanged myself because I don't know whether the adapter's own setSelectedTime refreshes its rows. A second refresh is harmless, while a missing one would leave the old highlight. A targeted notifyItemChanged on the old and new positions would be lighter. But the adapter decides which row is highlighted, and I would be guessing at its internals, so a full refresh on an eight-row list is the honest choice.

Scrolling uses a helper that finds the index of the label equal to selectedTime. It uses the same String.equals comparison the adapter is described as using for highlighting, over the same bounded range as the list. It then calls recyclerView.scrollToPosition when the index is not negative. I reread the labels from resources there instead of keeping the initViews local, since the helpers also run before the views exist. A null selectedTime returns -1 up front, so a dialog created without a selection behaves as it does now: nothing is highlighted and nothing scrolls. initViews calls the same scroll helper right after handing the selection to the adapter, so the current choice is visible when the dialog opens.

Selecting by duration is a new public method that takes a long in milliseconds. It walks DURATIONS_MILLIS within the same bounded range, and on the first match it calls setSelectedTime with the paired label. That way the sync and scroll behaviour comes for free, before and after show. It returns a boolean, so a caller passing a value that is not offered, such as a stored 2-minute delay, learns that nothing changed. The current selection is left alone in that case rather than cleared. Only the first match counts, which matters only if the table ever holds a duplicate; today all eight values are distinct.

Some things stay the same. The broadcast action "on_item_click_action" and its "info" and "isLast" extras are untouched, as are the layout, the 0.9 width ratio, the null animators and the cancel-on-outside setting. The constructor signature and setSelectedTime's signature are unchanged, so existing callers compile and behave as before, except that their later setSelectedTime calls now take effect. I also update the header comment so it mentions scrolling, staying in sync and selection by duration, and replace the adapter comment that describes the old stale behaviour.

As an example, take an array with exactly the eight current labels. Today's code gives eight rows, with labels[2] paired to 60000. The new code gives the same eight rows with the same pairing. Calling the new method with 60000 calls setSelectedTime(labels[2]) and returns true. Calling it with 120000 returns false and changes nothing. If the array grows to nine labels, today's loop reaches i = 8 and throws. The new loop stops at 8 rows and the ninth label simply does not appear.

For a second case, a dialog is shown with the label at index 6, and a caller then calls setSelectedTime with the label at index 0. Today the highlight stays on row 6. With the new code the adapter receives the new label, refreshes, and the list scrolls to position 0.

A test should pin down several things. Nine labels give eight rows without an exception. setSelectedTime after show moves the highlight. The duration lookup returns false for an unknown value and true with the right label for each of the eight known values, including 0 mapping to the last label. A null selection neither crashes nor scrolls.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering auto-lock delay choices in a RecyclerView at 90% of the screen width, with no
  * show or close animation. Each label from the lock_time_array resource is paired by index with a
- * fixed millisecond duration. The row whose label equals the selected-time string is highlighted.
+ * fixed millisecond duration; labels without a matching duration are left out. The row whose label
+ * equals the selected-time string is highlighted and scrolled into view, and it follows later
+ * changes of the selection while the dialog is up. A choice can also be selected by its duration.
  * A tap does not close the dialog. Instead it broadcasts an intent with action
  * "on_item_click_action" that carries the chosen LockAutoTime as "info" and a flag "isLast"
  * telling whether the last row was tapped.
@@ -27,6 +29,11 @@
     private Context ownerContext;
     private String selectedTime;
 
+    // Durations in ms are 15 s, 30 s, 1 min, 3 min, 5 min, 10 min, 30 min and then 0. They pair
+    // with the lock_time_array labels by index; labels beyond the last duration are left out.
+    private static final long[] DURATIONS_MILLIS =
+            {15000L, 30000L, 60000L, 180000L, 300000L, 600000L, 1800000L, 0L};
+
     public AutoTimeDialog(Context context,String selectedTime) {
         super(context);
         this.ownerContext = context;
@@ -46,24 +53,13 @@
         // 初始化 RecyclerView
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(ownerContext));
-        String[] labels = ownerContext.getResources().getStringArray(R.array.lock_time_array);
-        // Durations in ms are 15 s, 30 s, 1 min, 3 min, 5 min, 10 min, 30 min and then 0. They
-        // pair with labels by index, so the string array needs at most eight entries or times[i]
-        // throws.
-        Long[] times = {15000L, 30000L, 60000L, 180000L, 300000L,600000L,1800000L, 0L};
-        timeList = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            LockAutoTime lockAutoTime = new LockAutoTime();
-            lockAutoTime.setLabel(labels[i]);
-            lockAutoTime.setDurationMillis(times[i]);
-            timeList.add(lockAutoTime);
-        }
+        timeList = buildTimeList();
 
         adapter = new LockAutoTimeAdapter(timeList,ownerContext);
         recyclerView.setAdapter(adapter);
-        // Later calls to the dialog's setSelectedTime change only its own field; the adapter keeps
-        // the value passed here.
+        // Later calls to the dialog's setSelectedTime are forwarded to the adapter as well.
         adapter.setSelectedTime(selectedTime);
+        scrollToSelected();
         // 设置条目点击事件监听器
         adapter.setOnItemClickListener(new LockAutoTimeAdapter.OnItemClickListener() {
             @Override
@@ -80,6 +76,66 @@
 
     public void setSelectedTime(String selectedTime){
         this.selectedTime = selectedTime;
+        // Before initViews there is no adapter yet; it takes the value when it is created.
+        if (adapter != null) {
+            adapter.setSelectedTime(selectedTime);
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Selects the choice whose duration equals durationMillis. Returns false and leaves the
+     * selection unchanged if no choice has that duration.
+     */
+    public boolean setSelectedDurationMillis(long durationMillis) {
+        String[] labels = loadLabels();
+        int count = Math.min(labels.length, DURATIONS_MILLIS.length);
+        for (int i = 0; i < count; i++) {
+            if (DURATIONS_MILLIS[i] == durationMillis) {
+                setSelectedTime(labels[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] loadLabels() {
+        return ownerContext.getResources().getStringArray(R.array.lock_time_array);
+    }
+
+    private List<LockAutoTime> buildTimeList() {
+        String[] labels = loadLabels();
+        int count = Math.min(labels.length, DURATIONS_MILLIS.length);
+        List<LockAutoTime> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LockAutoTime lockAutoTime = new LockAutoTime();
+            lockAutoTime.setLabel(labels[i]);
+            lockAutoTime.setDurationMillis(DURATIONS_MILLIS[i]);
+            list.add(lockAutoTime);
+        }
+        return list;
+    }
+
+    private int indexOfSelected() {
+        if (selectedTime == null) {
+            return -1;
+        }
+        String[] labels = loadLabels();
+        int count = Math.min(labels.length, DURATIONS_MILLIS.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedTime.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
